When the test server cannot be brought up, the UPnP tests fail in unhelpful ways. If minidlnad is missing, the error is a bare process error. If it dies at once, for example on a bad configuration, the tests wait out the full start loop and then say only "minidlna did not start", with no hint of what the server printed. If another server already holds port 8200, the tests quietly talk to the wrong one. A server that ignores the stop request hangs the run for ever. A back-navigation that never reaches the main screen loops without end, and a wrong fragment id gives a bare cast or null-pointer error. Each of these cases should fail promptly, with a message that says what went wrong.

The helper's job is to run a private minidlnad on loopback port 8200 and to drive the app's main screen. Almost every way that job can go wrong ends today in a silent wait, a hang or an uninformative exception. These paths run when the machine is misconfigured, so that is when the messages matter most.

Take start() first. It launches the process and then polls the port up to 100 times, sleeping 100 ms after each refused connection. It never looks at the process itself. If minidlnad exits at once, say because the conf file is rejected or the database folder cannot be written, the loop still runs its whole course of about ten seconds. It then throws IllegalStateException("minidlna did not start"). Everything the server said has gone into out.log in the temp folder, and nobody will read it. I will make the loop check process.isAlive() on each round. When the process has died, start() throws at once with the exit code and the contents of out.log. When the loop runs out, the timeout message carries the log too. It still begins with "minidlna did not start", so anyone who searches for the old text still finds it.

Reading the log needs a small private helper. served() already reads out.log inline, and it can throw IOException if the file is missing. In an error path I do not want the real failure hidden behind a second one. So the helper returns a placeholder of the form "(no output: …)" when the file cannot be read. I leave served() alone. Its callers assert on its boolean, and its reading behaviour should stay exactly as it is.

The second gap is the port check. The loop counts any answer on 127.0.0.1:8200 as success. If a system minidlna service, or a leftover from an earlier run, already listens there, the first connect succeeds and start() returns. Our own process then fails to bind and exits, and the tests browse a different library. The failures that follow, such as missing rows or an unknown "Test Server", point nowhere near the cause. Before launching, I will check whether anything already answers on the port, and if so throw a message that says so. The connect attempt becomes a small private listening() method, because both the pre-check and the polling loop need it.

If ProcessBuilder.start itself fails, usually because minidlnad is not on the PATH, the IOException says "Cannot run program". I will wrap it in an IllegalStateException that asks whether the minidlna package is installed, and keep the original as the cause. The field is only assigned after the launch succeeds. After a failed launch it therefore still holds the previous, already-stopped process, so after() can call stop() on it without harm.

stop() calls destroy() and then an unbounded waitFor(). A server that ignores SIGTERM would block the test run with no output. The test that calls stop() and then start() depends on the port being free again when stop() returns. So stop() must keep waiting for a real exit, just not for ever. It will wait ten seconds, then call destroyForcibly() and wait another ten. If the process is still alive after that, it throws, so the run fails instead of hanging. For a normal server nothing changes, because waitFor returns true at once after the SIGTERM exit. If start() times out, it also stops the process it launched before throwing, so that a half-started server does not keep the port from the next test.

mainScreen() presses back until the top activity is an UpnpDirectoryActivity. If a screen swallows back presses, the loop never ends. If Start.top() ever returns null, the loop hits a NullPointerException on onBackPressed(). I will bound it at twenty presses and treat a null top as failure. Either case throws a message naming what is on top. For example, if a settings screen keeps itself on top, today the test hangs. With the bound it fails after twenty presses, and the message names that activity. Twenty is generous, since the app opens only a few screens on boot, and the doc comment will mention the limit.

list() casts whatever findFragmentById returns to ListFragment. A wrong id gives a NullPointerException, and a fragment of another kind gives a ClassCastException. Neither message says which id was asked for or in which activity. I will look the fragment up first. If it is not a ListFragment, the helper throws with the id in hex, which matches how resource ids usually appear, the activity's simple name, and what was found instead. When the id is right it returns the same ListView as before.

The changes need two imports, android.app.Fragment for the lookup and java.util.concurrent.TimeUnit for the bounded waits. None of the public signatures change. start() and stop() keep their throws clauses, mainScreen(), list(), rows(), until() and click() keep their parameters and results, and the callers compile and behave as before on a healthy machine. The new failures are all unchecked exceptions. Where the old code threw IllegalStateException it still does, so the test runner reports them the same way. What a future test of the helper should pin down is that a second start() while a server is up fails with the port message rather than succeeding, and that stop() followed by start() still works.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.zendeno.directory.UpnpDirectoryActivity;
@@ -49,21 +51,54 @@
     }
 
     public void start() throws Exception {
-        process = new ProcessBuilder("minidlnad", "-d", "-R", "-f", dir + "/minidlna.conf", "-P", dir + "/minidlna.pid")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+        if (listening()) {
+            throw new IllegalStateException("something already listens on 127.0.0.1:8200; is another minidlna running?");
+        }
+        try {
+            process = new ProcessBuilder("minidlnad", "-d", "-R", "-f", dir + "/minidlna.conf", "-P", dir + "/minidlna.pid")
+                    .redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run minidlnad; is the minidlna package installed?", e);
+        }
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", 8200)) {
+            if (listening()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("minidlnad exited with code " + process.exitValue()
+                        + " before listening on port 8200:\n" + log());
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("minidlna did not start");
+        stop();
+        throw new IllegalStateException("minidlna did not start listening on port 8200 in time:\n" + log());
     }
 
     public void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("minidlnad did not stop, even when killed");
+            }
+        }
+    }
+
+    private static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", 8200)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What the server has printed so far, for error messages. */
+    private String log() {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "out.log").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     /** Waits some seconds for the server to have been asked for a path by HTTP GET. */
@@ -78,11 +113,18 @@
         return false;
     }
 
-    /** Boots the app as a phone does and goes back to the main screen from the screens it opened. */
+    /**
+     * Boots the app as a phone does and goes back to the main screen from the screens it opened;
+     * fails if twenty back presses do not get there.
+     */
     public static UpnpDirectoryActivity mainScreen() throws Exception {
         Start.boot();
         Start.run(8);
-        while (!(Start.top() instanceof UpnpDirectoryActivity)) {
+        for (int i = 0; !(Start.top() instanceof UpnpDirectoryActivity); i++) {
+            if (i == 20 || Start.top() == null) {
+                throw new IllegalStateException("could not go back to the main screen after " + i
+                        + " back presses, top is " + Start.top());
+            }
             Start.top().onBackPressed();
             Start.run(1);
         }
@@ -90,7 +132,12 @@
     }
 
     public static ListView list(Activity a, int fragmentId) {
-        return ((ListFragment) a.getFragmentManager().findFragmentById(fragmentId)).getListView();
+        Fragment f = a.getFragmentManager().findFragmentById(fragmentId);
+        if (!(f instanceof ListFragment)) {
+            throw new IllegalStateException("no list fragment with id 0x" + Integer.toHexString(fragmentId)
+                    + " in " + a.getClass().getSimpleName() + ", found " + f);
+        }
+        return ((ListFragment) f).getListView();
     }
 
     public static List<String> rows(ListView lv) {
